When a fresh web-activity config arrives, the app can only ask whether the whole model equals the one it already holds. If anything differs, it cannot tell whether that was the banner list, the invest data, the slidetop block or just the status, so a page has to treat every change as a change to everything. The model should be able to report which of its sections differ from another model's. That report must always agree with equals, so that "nothing changed" and "equal" can never disagree.

Today the model exposes ten fields: config, slidetop, threeurls, proinfo, appinfo, invest, banner, funclist, msg and status. Its equals compares them one after another, null-safely, and returns false at the first mismatch. That gives a single yes or no. Elsewhere in the program, freshly parsed page data is compared with the copy held by the application object through equals, and the result decides whether anything happens. That is all the caller can learn. When the answer is "not equal", it has no way to know which section moved without repeating the ten comparisons itself.

The pages use the sections quite separately. One fragment draws the slidetop dots and reads threeurls and proinfo. Another builds a list from invest's data. A third uses banner and funclist. A section-level answer is therefore useful, and it belongs on this class, which already knows the fields and how each one compares.

I want a method that takes another model and returns the names of the sections that differ, in declaration order. An empty list means the two models match field by field. The names should be constants, so callers can test membership without typing string literals. They should match the field names: "config", "slidetop" and so on, through "status". I also want a constant list holding all ten names in that order. When the other model is null, the method returns a fresh copy of that full list, because nothing is known to match, which is the same as everything having changed. The copy is a new ArrayList, so a caller can modify what it gets back without touching the shared constant. This needs Arrays and Collections from java.util, so those imports come with the change.

The obvious alternative is to leave equals as it is and write the new method beside it, with its own ten comparisons. That is how the two would drift apart. Someone adds an eleventh field, updates equals, and forgets the diff, or the reverse, and then a model can be "not equal" while reporting no changed sections. I would rather have one source of truth. So equals keeps its identity check, its null check and its getClass check. After those, it returns true exactly when the changed-section list for the cast argument is empty. The comparison itself moves into a small private static helper: two nulls match, a null never matches a non-null, and otherwise the first value's equals decides. That is the same rule every branch of the present equals spells out by hand, so each field's contribution to the result is unchanged. The comment explaining that list equality depends on element order moves with the banner comparison. The status field stays a plain != on the int.

Behaviour of equals should be identical for every input. The getClass guard still runs before any field is compared, so a subclass instance still never equals this type. A null argument still returns false before the diff is ever called. For two same-class instances, the old equals was true only if all ten comparisons matched. The new one is true only if none of the ten adds a name, which is the same condition.

Two things do differ. First, the comparisons now run in declaration order instead of the alphabetical order equals used. Second, they no longer stop at the first mismatch. Because every field is visited anyway, the order has no effect on the boolean. The cost is that an unequal pair now triggers up to ten field comparisons instead of stopping early. For a config object compared once per load, that cost is negligible, and it is the price of one shared implementation.

hashCode does not change. It still folds the same ten fields in its own fixed order, and its comment stays accurate. Equal models still hash alike, because equals still means that all ten fields match, and those are exactly the fields hashCode reads. The new constants are static, so they are not part of the serialized form. Anything that passes this model through a Bundle, as the main activity does, sees the same fields as before.

Take two freshly constructed models, a and b. Every object field holds a new default instance and status is 0. Today a.equals(b) is true, provided the section classes compare their own contents, which they probably do, since a test already expects equal default models to hash alike. With the change, a.getChangedSections(b) is an empty list and a.equals(b) is still true.

Now call b.setMsg("ok") and b.setStatus(1). Today equals runs through appinfo, banner, config, funclist and invest, reaches msg, finds null against "ok" and returns false. With the change, getChangedSections returns ["msg", "status"], listing msg before status because that is their declaration order, and equals returns false as before.

The test that changes b's appinfo android version should now get ["appinfo"] from the diff. That depends on the appinfo model's equals looking at that version, which has to be checked, but it is likely given the test's intent.

Null sections need care, since every setter can store null. If a.setBanner(null) while b keeps its empty list, same(null, emptyList) is false and "banner" is reported. If both are null, nothing is reported. That mirrors the present equals branch for banner exactly. Calling getChangedSections on a model whose own fields are null never dereferences them, because the helper checks the first argument for null before calling equals on it. The other model's fields are passed only as arguments, so they are never dereferenced either. The one input left to decide is a null other model. For that, the method returns the full list instead of throwing, which matches the idea of "changed" that a refresh decision needs.

Finally, the class comment at the top says what equals and hashCode cover. I will extend it with a sentence saying the model can name the sections in which it differs from another, and that equals holds exactly when that list is empty.

A test should pin down several things. Two default models give an empty list and are equal. Changing only status yields exactly ["status"]. Changing banner and msg yields ["banner", "msg"] in that order. A null argument yields all ten names, and the returned list can be modified without disturbing the shared constant. Replacing a section with null on one side only reports that section. It is also worth asserting, for each of these cases, that equals is true exactly when the list is empty, since that agreement is the point of routing equals through the diff.

@@ -3,14 +3,34 @@
  * proinfo, appinfo, invest, banner and funclist, and msg and status. Every object field starts
  * non-null, so getters return usable defaults until a setter replaces one, possibly with null.
  * equals and hashCode cover the same ten fields, null-safely, so equal models always hash alike.
+ * getChangedSections names the sections in which two models differ, and equals holds exactly when
+ * that list is empty.
  */
 package com.zw.coolweather.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WebAcitConfigModel implements Serializable { // 根布局
+	/** Section names reported by getChangedSections, matching the field names. */
+	public static final String SECTION_CONFIG = "config";
+	public static final String SECTION_SLIDETOP = "slidetop";
+	public static final String SECTION_THREEURLS = "threeurls";
+	public static final String SECTION_PROINFO = "proinfo";
+	public static final String SECTION_APPINFO = "appinfo";
+	public static final String SECTION_INVEST = "invest";
+	public static final String SECTION_BANNER = "banner";
+	public static final String SECTION_FUNCLIST = "funclist";
+	public static final String SECTION_MSG = "msg";
+	public static final String SECTION_STATUS = "status";
+	/** Every section name, in declaration order. */
+	public static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			SECTION_CONFIG, SECTION_SLIDETOP, SECTION_THREEURLS, SECTION_PROINFO, SECTION_APPINFO,
+			SECTION_INVEST, SECTION_BANNER, SECTION_FUNCLIST, SECTION_MSG, SECTION_STATUS));
+
 	public ConfigWeb config = new ConfigWeb();
 	/**
 	 * Package-private, unlike its siblings, so outside this package it is reached only through
@@ -109,6 +129,42 @@
 	 */
 	public String msg;
 	public int status;
+
+	/**
+	 * Lists, in declaration order, the names of the sections whose value differs from the same
+	 * section of other, using the same null-safe comparisons as equals. A null other counts as
+	 * every section having changed. An empty result means the two models match field by field.
+	 * The returned list is a new one that the caller may modify.
+	 */
+	public List<String> getChangedSections(WebAcitConfigModel other) {
+		if (other == null)
+			return new ArrayList<String>(ALL_SECTIONS);
+		List<String> changed = new ArrayList<String>();
+		if (!same(config, other.config))
+			changed.add(SECTION_CONFIG);
+		if (!same(slidetop, other.slidetop))
+			changed.add(SECTION_SLIDETOP);
+		if (!same(threeurls, other.threeurls))
+			changed.add(SECTION_THREEURLS);
+		if (!same(proinfo, other.proinfo))
+			changed.add(SECTION_PROINFO);
+		if (!same(appinfo, other.appinfo))
+			changed.add(SECTION_APPINFO);
+		if (!same(invest, other.invest))
+			changed.add(SECTION_INVEST);
+		// List equality checks size and then each element's equals in order, so the same banners
+		// in a different order do not match.
+		if (!same(banner, other.banner))
+			changed.add(SECTION_BANNER);
+		if (!same(funclist, other.funclist))
+			changed.add(SECTION_FUNCLIST);
+		if (!same(msg, other.msg))
+			changed.add(SECTION_MSG);
+		// The only primitive field here, compared with != directly.
+		if (status != other.status)
+			changed.add(SECTION_STATUS);
+		return changed;
+	}
 
 	/**
 	 * Folds the ten fields in a fixed order as result = 31*result + part, where a null object adds
@@ -145,59 +201,16 @@
 		// Using getClass() means an instance of a subclass never equals this type.
 		if (getClass() != obj.getClass())
 			return false;
-		WebAcitConfigModel other = (WebAcitConfigModel) obj;
-		if (appinfo == null) {
-			if (other.appinfo != null)
-				return false;
-		} else if (!appinfo.equals(other.appinfo))
-			return false;
-		// List equality checks size and then each element's equals in order, so the same banners
-		// in a different order do not match.
-		if (banner == null) {
-			if (other.banner != null)
-				return false;
-		} else if (!banner.equals(other.banner))
-			return false;
-		if (config == null) {
-			if (other.config != null)
-				return false;
-		} else if (!config.equals(other.config))
-			return false;
-		if (funclist == null) {
-			if (other.funclist != null)
-				return false;
-		} else if (!funclist.equals(other.funclist))
-			return false;
-		if (invest == null) {
-			if (other.invest != null)
-				return false;
-		} else if (!invest.equals(other.invest))
-			return false;
-		if (msg == null) {
-			if (other.msg != null)
-				return false;
-		} else if (!msg.equals(other.msg))
-			return false;
-		if (proinfo == null) {
-			if (other.proinfo != null)
-				return false;
-		} else if (!proinfo.equals(other.proinfo))
-			return false;
-		if (slidetop == null) {
-			if (other.slidetop != null)
-				return false;
-		} else if (!slidetop.equals(other.slidetop))
-			return false;
-		// The only primitive field here, compared with != directly.
-		if (status != other.status)
-			return false;
-		if (threeurls == null) {
-			if (other.threeurls != null)
-				return false;
-		} else if (!threeurls.equals(other.threeurls))
-			return false;
-		// Reached only when all ten fields have matched.
-		return true;
+		// Equal exactly when no section differs, so equals and getChangedSections always agree.
+		return getChangedSections((WebAcitConfigModel) obj).isEmpty();
+	}
+
+	/**
+	 * Null-safe field comparison: two nulls match, a null never matches a non-null value, and
+	 * otherwise the first value's equals decides.
+	 */
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 }
